Deleting a playlist or taking an entry out of one is final as soon as it happens: the store drops the item and keeps no trace of it. A slip of the finger therefore costs a whole playlist, or an entry's place in a carefully ordered one. We want the most recent removal to be reversible, with the item going back where it stood, and screens should be able to tell whether there is something to take back. One level is enough, and it need not survive a restart. Existing calls must keep behaving as they do.

Two operations in this store throw data away. The first, `delete`, filters the playlist with the given id out of the current list. The second, `remove`, copies the playlist with `entryIds - entryId`. In both cases the old value is gone once the new list is in place, because every change is published and the whole file is then rewritten. Nothing in either function records what was taken out.

A caller can't make up for this well from outside. It could hold on to the `Playlist` it was about to delete, but there is no operation to hand it back to. Creating a new playlist and filling it again would give it another identity and probably another place in the list. For an entry, adding it again puts it at the end, so the position is lost even when the entry itself isn't. The store is the only place that knows both the item and its index at the moment of removal.

So the store should remember its last removal. Two facts are enough to reverse one: what left, and the index it left from. For a playlist, what left is the whole `Playlist` value, which carries its id, name, creation time and entries. For an entry it is the playlist id and the entry id. I model these as two cases of a small sealed type, `PlaylistRemoval`, so that a screen can also word its message according to what was removed.

The tempting shortcut is to keep the previous list and restore it wholesale. That works only if nothing else happens in between. Suppose the list is [A, B, C], B is deleted and D is then created. Restoring the old snapshot gives back [A, B, C] and silently loses D. Putting B back at index 1 of [A, C, D] gives [A, B, C, D], which is what a person expects. Remembering the item rather than the list is both smaller and safer.

Where the removal gets recorded matters as well. If `delete` looked the playlist up before calling `mutate`, another change could slip in between the lookup and the filtering, and the index could be wrong. A call made before the file has loaded would also find the empty starting list and record nothing. The transform runs while the one mutex is held, against the list that is really being changed, so I take the index there. The undo reads and clears the record inside its own transform for the same reason, which also means that two quick undo calls cannot insert the same item twice.

With ids A, B and C, `delete("B")` today leaves [A, C] and nothing else. With the new lines it still leaves [A, C], and `lastRemoval` holds B with index 1. Calling `undoRemoval` then produces [A, B, C] and sets `lastRemoval` back to null. For a playlist whose entries are [a, b, c], removing a gives [b, c] as before and now records index 0, so the undo gives [a, b, c] rather than [b, c, a].

A removal that matches nothing should not disturb an earlier one. `indexOfFirst` and `indexOf` return -1 in that case, and I record only when the index is 0 or more. Deleting an unknown id after a real deletion therefore leaves the real one available. A successful removal, on the other hand, replaces whatever was remembered, which is the single level asked for. A stack would need a limit and rules for how its steps interact, and nothing here calls for that yet.

Between the removal and the undo, the same entry may be added to the playlist again. Inserting it blindly would list it twice, so when the entry id is already present the playlist is left as it is and the record is simply cleared. This has one cost: if a stored list somehow repeats an entry, `remove` takes out only the first occurrence, and the undo then finds the other one and does not restore the first. I accept that, since a second copy is the thing a playlist should avoid.

The saved index normally still fits, because another successful removal would have replaced the record. I would still rather not let an undo fail on an out-of-range insert if an entry list has become shorter by some other route, for example by having repeats collapsed. `plusAt` caps the index at the size of the list, so the worst outcome is an item at the end. It is generic because the playlist list and the entry list need exactly the same insertion.

Screens need to know when an undo makes sense, so I expose the record as a `StateFlow`, alongside `playlists` and in the same private and public pair. It is set inside the transform, so it may change an instant before the new list is published. That is harmless: an undo started in that instant has to wait for the mutex, and so it sees the finished removal. The record stays in memory only, which leaves the JSON format alone, and a new start begins with null.

Existing callers are unaffected. `delete` and `remove` keep their signatures and produce the same lists, and the library test that removes "a" from a playlist and deletes another one gets the lists it gets today. An undo with nothing to take back returns the current list unchanged but still goes through `mutate`, so it rewrites the file with the same contents. I prefer that to a second path around the common one.

Tests should pin down that a playlist deleted from the middle returns to the middle with its id and entries, including when another was created meanwhile. They should cover an entry going back to the front, an entry added again before the undo staying single, an unknown id leaving the remembered removal alone, and a second undo changing nothing. One more should reopen the store after an undo, to confirm that the restored playlist reached the file and that `lastRemoval` starts as null.

@@ -3,6 +3,8 @@
  * directory. Loading and every change run under one mutex, so they happen one at a time. Each
  * change goes through mutate, which applies a transform to the current list, publishes the result
  * and then rewrites the whole file. Lookups by id read the current value without taking the lock.
+ * The last removal is remembered in memory only, so it can be taken back until another removal
+ * replaces it or the app stops.
  */
 package fr.welvanix.noxely.library
 
@@ -24,6 +26,27 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * What a removal took out of the playlists and where it stood, which is enough to put it back.
+ */
+sealed interface PlaylistRemoval {
+    /** Position in the list it was taken from, counted from 0. */
+    val index: Int
+
+    /** A whole playlist, with the entries it had when it was deleted. */
+    data class OfPlaylist(
+        val playlist: Playlist,
+        override val index: Int,
+    ) : PlaylistRemoval
+
+    /** A single entry taken out of a playlist. */
+    data class OfEntry(
+        val playlistId: String,
+        val entryId: String,
+        override val index: Int,
+    ) : PlaylistRemoval
+}
+
+/**
  * Playlist store: playlists are lists of entry ids, persisted as a JSON file.
  */
 class PlaylistStore(
@@ -40,6 +63,14 @@
     private val _playlists = MutableStateFlow<List<Playlist>>(emptyList())
     val playlists: StateFlow<List<Playlist>> = _playlists.asStateFlow()
 
+    private val _lastRemoval = MutableStateFlow<PlaylistRemoval?>(null)
+
+    /**
+     * The removal that undoRemoval takes back, or null when there is none. It is not saved, so a
+     * new start begins without one.
+     */
+    val lastRemoval: StateFlow<PlaylistRemoval?> = _lastRemoval.asStateFlow()
+
     init {
         // The initial load holds the mutex, so a mutate that comes first waits for the file's
         // contents instead of writing an empty list over them.
@@ -62,7 +93,14 @@
         }.last()
 
     suspend fun delete(id: String) {
-        mutate { current -> current.filterNot { it.id == id } }
+        mutate { current ->
+            // An unknown id leaves the previous removal available.
+            val index = current.indexOfFirst { it.id == id }
+            if (index >= 0) {
+                _lastRemoval.value = PlaylistRemoval.OfPlaylist(current[index], index)
+            }
+            current.filterNot { it.id == id }
+        }
     }
 
     suspend fun rename(id: String, name: String) {
@@ -98,6 +136,10 @@
         mutate { current ->
             current.map { playlist ->
                 if (playlist.id == playlistId) {
+                    val index = playlist.entryIds.indexOf(entryId)
+                    if (index >= 0) {
+                        _lastRemoval.value = PlaylistRemoval.OfEntry(playlistId, entryId, index)
+                    }
                     // Removes only the first matching occurrence of the entry id.
                     playlist.copy(entryIds = playlist.entryIds - entryId)
                 } else {
@@ -106,6 +148,36 @@
             }
         }
     }
+
+    /**
+     * Puts back what lastRemoval holds, at its old position, and clears it. With nothing to take
+     * back the playlists stay as they are.
+     */
+    suspend fun undoRemoval() {
+        mutate { current ->
+            // Read and cleared under the lock, so two calls cannot put the same item back twice.
+            val removal = _lastRemoval.value
+            _lastRemoval.value = null
+            when (removal) {
+                null -> current
+                is PlaylistRemoval.OfPlaylist -> current.plusAt(removal.index, removal.playlist)
+                is PlaylistRemoval.OfEntry -> current.map { playlist ->
+                    when {
+                        playlist.id != removal.playlistId -> playlist
+                        // Added again in the meantime: it stays where it is, listed once.
+                        removal.entryId in playlist.entryIds -> playlist
+                        else -> playlist.copy(
+                            entryIds = playlist.entryIds.plusAt(removal.index, removal.entryId),
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    // An index past the end, possible if the list became shorter, appends instead.
+    private fun <T> List<T>.plusAt(index: Int, item: T): List<T> =
+        toMutableList().apply { add(index.coerceAtMost(size), item) }
 
     /**
      * Before the initial load finishes, this sees the empty starting list.
